The tip tests only cover another user's tip with danmaku switched on. Nothing checks what happens with danmaku left off. The tip should still reach the chat list but must not appear as a danmaku. A regression there would go unnoticed today.

Today `anotherUsersTipShowsInChatAndAsDanmaku` clicks `imgDanmaku` before `room().tip("小红", 500)`. It then scans `dv.getDanmakus()` for a text starting with "小红打赏了老师". Finally it polls `live_chat_lv` until one `AbsChatMessage` text equals the nickname plus `gs_tip_tiped`. Because the test switches danmaku on first, danmaku is probably off by default. The default path is the one most viewers take, and no test covers it. If the room stopped honouring the switch and always pushed tip danmaku, or routed tips to chat only when danmaku was on, every test would still pass.

I want a second case that leaves danmaku alone and checks two things. The same tip still lands in chat. No danmaku in the view starts with the tipped phrase. The chat check should be exactly the existing one, not a looser copy. So I move that polling loop into a private helper that takes the activity and the nickname and returns what `waitFor` returns. Both tests then call it. The existing test keeps its exact equality against `"小红" + a.getString(R.string.gs_tip_tiped)`, and its comment about polling the chat list stays true. I prefer this to pasting the loop twice. I also prefer it to a weaker "chat is non-empty" check in the new case.

For the danmaku side, the new test loops over `dv.getDanmakus()` and asserts that no entry starts with "小红打赏了老师". The text is the assertion message, so a failure shows what was shown. It uses the same `open("20001", "")`, `room().tip` and `idle(0)` sequence as the other test, only with a different amount (300), so the two stay comparable.

As an example, with danmaku on and a tip of 500 from 小红, the existing test expects a danmaku starting with "小红打赏了老师" and a chat entry equal to 小红 plus `gs_tip_tiped`. That stays as it is. With danmaku untouched and a tip of 300, the new test expects that same chat entry and no danmaku with that prefix. If the view returns no danmakus at all in that state, the loop simply passes. The chat poll still has to succeed.

@@ -74,6 +74,19 @@
         return (EditText) d.findViewById(R.id.gs_et_sponsor_sum);
     }
 
+    private static boolean chatShowsTip(LiveActivity a, String nick) {
+        // Polls the chat list until one message equals the nickname plus gs_tip_tiped.
+        ListView lv = a.findViewById(R.id.live_chat_lv);
+        return waitFor(() -> {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                if ((nick + a.getString(R.string.gs_tip_tiped)).equals(((AbsChatMessage) lv.getAdapter().getItem(i)).getText())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void customAmountIsRoundedToFenAndCheckedForRange() {
         LiveActivity a = open("20001", "").get();
@@ -125,14 +138,20 @@
             found |= String.valueOf(d.text).startsWith("小红打赏了老师");
         }
         assertTrue(found);
-        ListView lv = a.findViewById(R.id.live_chat_lv);
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                if (("小红" + a.getString(R.string.gs_tip_tiped)).equals(((AbsChatMessage) lv.getAdapter().getItem(i)).getText())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(chatShowsTip(a, "小红"));
+    }
+
+    @Test
+    public void tipWithDanmakuOffShowsOnlyInChat() {
+        LiveActivity a = open("20001", "").get();
+        // Danmaku is left in its default state; the tip must still reach the chat list but no
+        // danmaku may start with the tipper's nickname and the tipped phrase.
+        room().tip("小红", 300);
+        idle(0);
+        DanmakuView dv = a.findViewById(R.id.danmakuView);
+        for (BaseDanmaku d : dv.getDanmakus()) {
+            assertFalse(String.valueOf(d.text), String.valueOf(d.text).startsWith("小红打赏了老师"));
+        }
+        assertTrue(chatShowsTip(a, "小红"));
     }
 }
